The firmware update information request reaches the server and gets an answer, but the answer ends in a log line. Code that starts the request has no way to learn what the server said, so the app cannot offer or start an update from it. A caller that starts the request should be able to receive the reply, together with the repository, project, firmware name and versions the request was actually made with, since most of those may come from defaults. Callers that do not ask for the reply must see the same request and the same log output as today.

The task does the expensive part of its job and then drops the outcome. processResponse receives a parsed GetFirmwareUpdateInformationResult, passes it to LOGGER.info, and returns. The comment there says it plainly: nothing is stored or returned. Whoever starts the request can read the device log, but cannot act on the reply in code.

There is a second gap next to the first. The values that went into the request live in five private fields, and init fills them from the Bundle or from defaults. The repository in particular falls back to userRepository, which is chosen at run time. A caller that passes an empty Bundle therefore does not know which repository was asked. Handing over the reply alone would leave that caller guessing what the reply is about, so I want the resolved values to travel with it.

The two obvious shapes are a getter for the last reply and a listener. A getter returns null both before the request finishes and after it fails, and the caller needs some other signal to know when to look. A listener fires exactly when processResponse has something to pass on, so it carries its own timing. I choose the listener and leave the getter out, because having both would mean two ways to get one value, with slightly different rules.

For the resolved values I could add five getters to the task and pass the task itself to the listener. That ties the listener to a mutable object: if init runs again with another Bundle, the values change under anyone who kept the reference. I prefer a small immutable holder, FirmwareUpdateQuery, created once at the end of init. The task then keeps one reference instead of five loose strings, and that same object is used to build the path and to describe the reply, so the two cannot drift apart.

The holder has public final fields rather than accessors. It has no behaviour and no invariants beyond what init gives it, and its constructor is private, so only the task creates instances. Five strings in a row are easy to swap by mistake, which is why the constructor parameters follow the order in which init resolves them, and why a test should use five distinct values.

Take a Bundle that holds version 2 and base 1 and nothing else. At present init sets firmwareName to DEFAULT_FIRMWARE_NAME, projectName to DEFAULT_PROJECT_NAME, and repositoryId to userRepository; the query part of the path is "?version=2&base=1", the reply is logged, and the caller gets nothing. With the new lines the path is the same, the log line is the same, and a registered listener is called once with a query whose version is "2", whose baseVersion is "1", and whose other three values are those same defaults, next to the reply object.

Now take an empty Bundle with no listener set. At present baseVersion and version are null, the path gets no '?', and the reply is logged. Under the new lines query.baseVersion and query.version are null, getServicePath copies them into locals with the names the rest of the method already uses, and the path again has no '?'. processResponse logs, finds no listener, and returns. That is the case every existing caller is in, and it has to stay exactly like this.

In getServicePath only the source of the values changes. The three replace calls keep their order, and their arguments are still non-null because the defaults for them are non-null. The method already depends on init having run: today a missing init means replace receives a null string and throws a NullPointerException, and afterwards reading a field of a null query throws the same exception. I see no reason to soften that here.

Registration goes through a setter, not a new constructor argument. The existing constructor signature is what callers use, and CompleteSyncTask recognises this class with an instanceof check, so leaving the class name and the constructor alone keeps that code working. A setter also lets a caller drop its interest again by passing null, which is useful for a screen that goes away while the request is still running.

Initialisation order needs some care. The super constructor receives requestParams, and it probably either calls init itself or keeps the Bundle for a later call. If it calls init during construction, a field with an explicit initialiser would be reset after init had already set it. The present five fields have no initialisers, and I keep the two new ones that way as well, so the task behaves correctly in either case.

Threads matter too. The request is probably carried out on a background thread while the listener is set from somewhere else. I make the listener field volatile so that a registration is seen, and processResponse copies it into a local before the null check, so a concurrent call with null cannot slip in between the check and the call. The listener runs on whichever thread processes the response, and its documentation says so, because a caller that touches views has to switch threads itself. Posting to the main thread inside the task would impose that choice on callers that do not want it.

A listener is told about successful replies only. Failures already have a channel in the ServerCommStatusHandler that the constructor accepts, and I do not want to duplicate it. If a listener throws an unchecked exception, it leaves processResponse and reaches the code that called it. I let that happen, since swallowing it would hide a bug in the listener. A listener registered after the reply has been processed is not called for that reply, and I state that in the setter's documentation so nobody relies on a replay.

Several comments become untrue and have to follow: the header's claim that the task only logs the reply and that getServicePath reads fields, the remark about "all three fields", and the one in processResponse. The message text and level of the log call stay untouched, as does the logging before it in init, and the Bundle keys keep their meaning.

Tests should pin the following. With a listener set, one processed reply leads to one call that carries the same result instance and the resolved query. With an empty Bundle the query shows the default firmware and project names and the chosen repository, with null for both versions. With all five values supplied and all different, each lands in its own field and in its own spot in the path. With no listener, or after setting null, processing a reply completes without an exception. Finally, a query kept from one init call should still hold its values after a second init with another Bundle.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET request for firmware update information, with a repository, project and firmware
- * name in the path and optional version and base query values, and only logs the reply. init
- * resolves each value from the Bundle or a default. The repository defaults to the user profile's
- * firmware repository id, and then to a fixed public one. getServicePath reads those fields, so it
- * relies on init having run.
+ * name in the path and optional version and base query values. The reply is logged and handed to
+ * the listener, if one is set. init resolves each value from the Bundle or a default and keeps them
+ * together in one query object. The repository defaults to the user profile's firmware repository
+ * id, and then to a fixed public one. getServicePath reads that query object, so it relies on init
+ * having run.
  */
 package com.lorvidex.micoach.client.service.net.communication.task;
 
@@ -24,6 +25,21 @@
 public class GetFirmwareUpdateInformationTask extends AbstractOpenApiV3ServerCommunicationTask<GetFirmwareUpdateInformationResult> {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(GetFirmwareUpdateInformationTask.class);
+	
+	/**
+	 * Receives the server's reply to a firmware update information request.
+	 */
+	public interface FirmwareUpdateInformationListener {
+		
+		/**
+		 * Called once for each successful reply, on the thread that processes the response. Switch
+		 * threads before touching any views.
+		 * 
+		 * @param query values the request was made with, defaults included
+		 * @param information reply of the server
+		 */
+		void onFirmwareUpdateInformationReceived(FirmwareUpdateQuery query, GetFirmwareUpdateInformationResult information);
+	}
 	
 	/**
 	 * These placeholders double as Bundle keys, braces included, so a caller overrides the
@@ -47,21 +63,25 @@
 	@Inject
 	private UserProfileService profileService;
 	
-	private String firmwareName;
+	private FirmwareUpdateQuery query;
 	
-	private String projectName;
-	
-	private String repositoryId;
-	
-	private String baseVersion;
-	
-	private String version;
+	private volatile FirmwareUpdateInformationListener informationListener;
 	
 	public GetFirmwareUpdateInformationTask(final Context context, final ServerCommStatusHandler httpManagerStatusHandler, final Bundle requestParams) {
 		super(context, httpManagerStatusHandler, requestParams, GetFirmwareUpdateInformationResult.class);
 		// No user credentials are sent, even though init reads the profile's repository id.
 		setUseUserCredentials(false);
 		setRequestMethod(HttpMethod.GET);
+	}
+	
+	/**
+	 * Sets the listener that is handed the reply. Set it before the task is started; a reply that
+	 * has already been processed is not delivered again. Failures are not reported to it.
+	 * 
+	 * @param listener listener to be called with the reply, or null to receive nothing
+	 */
+	public void setFirmwareUpdateInformationListener(final FirmwareUpdateInformationListener listener) {
+		informationListener = listener;
 	}
 	
 	@Override
@@ -72,11 +92,14 @@
 	@Override
 	protected String getServicePath() {
 		String result = SERVICE_PATH;
-		// All three fields are non-null after init because every default is non-null, so replace
-		// never receives null here.
-		result = result.replace(PARAM_FIRMWARE_NAME, firmwareName);
-		result = result.replace(PARAM_PROJECT_NAME, projectName);
-		result = result.replace(PARAM_REPOSITORY_ID, repositoryId);
+		// These three query values are non-null after init because every default is non-null, so
+		// replace never receives null here.
+		result = result.replace(PARAM_FIRMWARE_NAME, query.firmwareName);
+		result = result.replace(PARAM_PROJECT_NAME, query.projectName);
+		result = result.replace(PARAM_REPOSITORY_ID, query.repositoryId);
+		
+		final String baseVersion = query.baseVersion;
+		final String version = query.version;
 		
 		// Version comes first and base second. Both set to 2 and 1 give "?version=2&base=1", base
 		// alone gives "?base=1", and neither adds no '?'.
@@ -101,8 +124,12 @@
 	@Override
 	protected void processResponse(GetFirmwareUpdateInformationResult serverCommunicationResultDto)
 			throws ServerCommunicationException {
-		// The response is only logged; nothing is stored or returned from here.
 		LOGGER.info("Received firmware update info response: {}", serverCommunicationResultDto);
+		// Read the field once, as the listener may be cleared from another thread meanwhile.
+		final FirmwareUpdateInformationListener listener = informationListener;
+		if (listener != null) {
+			listener.onFirmwareUpdateInformationReceived(query, serverCommunicationResultDto);
+		}
 	}
 
 	@Override
@@ -116,13 +143,14 @@
 		} else {
 			LOGGER.info("Using user's firmware repository: {}", userRepository);
 		}
-		firmwareName = getValue(bundle, PARAM_FIRMWARE_NAME, DEFAULT_FIRMWARE_NAME);
-		projectName = getValue(bundle, PARAM_PROJECT_NAME, DEFAULT_PROJECT_NAME);
-		repositoryId = getValue(bundle, PARAM_REPOSITORY_ID, userRepository);
+		final String firmwareName = getValue(bundle, PARAM_FIRMWARE_NAME, DEFAULT_FIRMWARE_NAME);
+		final String projectName = getValue(bundle, PARAM_PROJECT_NAME, DEFAULT_PROJECT_NAME);
+		final String repositoryId = getValue(bundle, PARAM_REPOSITORY_ID, userRepository);
 		// Base and version have no default and stay null when absent, which leaves them out of the
-		// query.
-		baseVersion = getValue(bundle, PARAM_BASE_VERSION, null);
-		version = getValue(bundle, PARAM_VERSION, null);
+		// query string.
+		final String baseVersion = getValue(bundle, PARAM_BASE_VERSION, null);
+		final String version = getValue(bundle, PARAM_VERSION, null);
+		query = new FirmwareUpdateQuery(firmwareName, projectName, repositoryId, baseVersion, version);
 	}
 	
 	/**
@@ -142,5 +170,28 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * The values one request is made with, after init has filled in the defaults.
+	 */
+	public static final class FirmwareUpdateQuery {
+		
+		public final String firmwareName;
+		public final String projectName;
+		public final String repositoryId;
+		/** Null when the request leaves it out. */
+		public final String baseVersion;
+		/** Null when the request leaves it out. */
+		public final String version;
+		
+		private FirmwareUpdateQuery(final String firmwareName, final String projectName, final String repositoryId,
+				final String baseVersion, final String version) {
+			this.firmwareName = firmwareName;
+			this.projectName = projectName;
+			this.repositoryId = repositoryId;
+			this.baseVersion = baseVersion;
+			this.version = version;
+		}
+	}
 
 }
